A recovery tool packet can hold options that contradict each other. If a caller asks for MFA on and later for MFA off, both bits stay set, and the receiver has no way to tell which was meant. The later choice should replace the earlier one, and a single call asking for both should be refused as an illegal argument. While this is addressed, please rework how the packet states its rules on kinds, options and starting values, so each is written down once. All other results, existing signatures and the serialized form must stay as they are.

The problem starts in addOption, whose whole body is options = (options | option). That suits bits that are independent of each other, such as the reset options, where asking for ADMIN and SECADMIN together is a normal request. It does not suit OPTION_ACTIVATE_MFA_ON and OPTION_ACTIVATE_MFA_OFF, which are two answers to one question. Nothing in the present lines connects the two: they are neighbouring constants, 0x0080 and 0x0100, and adding one says nothing about the other.

Take a packet whose options are zero. A caller adds OPTION_ACTIVATE_MFA_ON and then changes its mind and adds OPTION_ACTIVATE_MFA_OFF. Today the options go from 0x0080 to 0x0180, and contains answers true for both. What happens next depends on which bit the receiver tests first, and that should not decide it. With the new addOption the second call clears the pair before setting its own bit, so the options end at 0x0100 and only the OFF test is true.

I let the later call win because addOption is already called step by step, and the last call is the best evidence of what the caller wants. Keeping the first choice would silently ignore a request. Making the caller remove the old option first would leave the burden where it is now, and forgetting that step is exactly how the contradiction arises.

One case has no order to go by: a single call whose argument holds both bits, such as 0x0180. Picking one of them would be a guess, and storing both would bring the contradiction back. I refuse it with an IllegalArgumentException that gives the argument in hex. The check comes before anything is assigned, so a refused call leaves the options as they were. This is the one new exception a caller can meet. It also covers wider arguments that contain the pair, such as 0x01C0.

Mixed arguments need care. If the options are 0x0080 and the caller adds 0x0140, which is OPTION_ACTIVATE_AUTH_POLICY together with OFF, today's result is 0x01C0. The new result is 0x0140: the policy bit is added, OFF replaces ON, and nothing outside the pair is cleared. Adding ON twice still gives 0x0080. An argument that touches neither MFA bit skips the clearing and goes through the same bitwise or as before.

That last point matters for the callers I know of. The recovery utility builds a packet of kind 2 and adds options 6 and 4, while the synchronizer tests options against 6. Those values lie wholly in the reset bits, so adding 6 and then 4 still gives 6, and each such test gives the answer it gives today.

removeOption keeps its body. Taking out the chosen MFA option leaves neither bit set, which is a legitimate state meaning that the packet expresses no choice. A reader could wonder whether the replaced option returns at that point, so I put a short comment there saying that it does not.

The rest of the work is about stating each rule once. The request constructor decides which kinds are acceptable through a negated chain of six comparisons, after it has already stored the raw value, and then overwrites that value with INVALID. The rule reads backwards and is tangled up with assignment. I move it into a private isRequestKind built as a switch on the same six constants. A switch has a further benefit: if two kinds are ever given the same number, the class no longer compiles, whereas the chain would accept the overlap without a word.

For a request of kind 5, the present constructor stores 5, fails every comparison and ends with requestType at INVALID and packetType at REQUEST_TYPE. Under the new lines isRequestKind(5) is false, so INVALID is passed on directly and the resulting state is identical. For kind 2 both versions keep 2. No exception is introduced here, because a caller may well rely on being able to build such a packet and read the kind back as INVALID.

The starting values are spread out as well. packetType, requestType and code each begin as INVALID in their declarations, and then the constructors overwrite some of them, so one has to read both places to learn that a request has no code. A private constructor taking all three values makes that explicit: a request passes INVALID for the code, and a response passes the code it was given. The response side keeps its lack of checks, since new NIRecoveryToolPacket(5, 0) stores both values today and must go on doing so.

It is tempting to make those three fields final, as they are only ever set during construction. I leave that alone. The packet probably travels between two ends by Java serialization, and with no declared serialVersionUID the default one is derived from the class shape, including the modifiers of private instance fields. Final fields could make a new end reject packets from an old one. Private constructors, private methods and private static constants do not enter that calculation, so every helper I add is private. That also rules out a public method for choosing MFA, which would otherwise be an obvious alternative.

Because older peers may still send a packet with both bits set, I do not touch what contains reports about such a value. It answers true for each, as it does now, and getting out of that state only takes a fresh addOption with one of the two, since the pair is cleared first. Whether the receiving side should treat such a packet specially still has to be checked there.

Two smaller duplications belong to the same theme. The instance contains and the static one repeat the same mask test, so the instance method now hands its own options to the static one, and the explanation moves to where the test lives. OPTION_RESET_BOTH is a bare 0x003E with a comment spelling out its parts; I write it as the union of the five named options. That is still a compile-time constant with the value 0x003E, so code that was built against it sees no difference.

Tests should pin down ON followed by OFF giving 0x0100, and the reverse order giving 0x0080. They should cover 0x0140 added on top of 0x0080, and 0x0180 in one call throwing while the options stay untouched. I also want kinds 1 and 5 giving INVALID, the six accepted kinds kept, a response with an unknown kind stored as given, and OPTION_RESET_BOTH equal to 0x003E. A last check worth having compares the computed serialVersionUID before and after the change, because that is the property the private helpers are meant to protect.

@@ -3,7 +3,8 @@
  * kind, a bit set of options and a result code. The one-argument constructor builds a request and
  * turns any unknown kind into INVALID; the two-argument constructor builds a response and stores
  * its kind and code without checks. Options start at zero and are added, removed and tested
- * bitwise after construction.
+ * bitwise after construction, except that the two MFA options exclude each other: adding one
+ * takes the other out.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -40,47 +41,68 @@
 	public static final int OPTION_RESET_CE = 0x0010;
 	public static final int OPTION_RESET_HSCROOT = 0x0020;
 	/**
-	 * 0x003E is 0x02|0x04|0x08|0x10|0x20, the ADMIN, SECADMIN, PE, CE and HSCROOT bits without
-	 * FORCE, so contains(OPTION_RESET_BOTH) is true only when all five are set.
+	 * Every reset option except FORCE, 0x003E in all, so contains(OPTION_RESET_BOTH) is true only
+	 * when all five are set.
 	 */
-	public static final int OPTION_RESET_BOTH = 0x003E;
+	public static final int OPTION_RESET_BOTH = OPTION_RESET_ADMIN
+		| OPTION_RESET_SECADMIN
+		| OPTION_RESET_PE
+		| OPTION_RESET_CE
+		| OPTION_RESET_HSCROOT;
 	public static final int OPTION_ACTIVATE_AUTH_POLICY = 0x0040;
+	/**
+	 * ON and OFF answer the same question, so addOption never leaves both set.
+	 */
 	public static final int OPTION_ACTIVATE_MFA_ON  = 0x0080;
 	public static final int OPTION_ACTIVATE_MFA_OFF = 0x0100;
+	private static final int MFA_OPTIONS = OPTION_ACTIVATE_MFA_ON | OPTION_ACTIVATE_MFA_OFF;
 	
-	private int packetType = INVALID;
-	private int requestType = INVALID;
+	// packetType, requestType and code are set only by the private constructor. They are not
+	// final because field modifiers count towards the default serialVersionUID.
+	private int packetType;
+	private int requestType;
 	private int options = 0;
 	/**
-	 * Requests keep code at INVALID; only the response constructor sets it.
+	 * INVALID in every request; only a response carries a result code.
 	 */
-	private int code = INVALID;
+	private int code;
 	
 	// Request
 	public NIRecoveryToolPacket(int requestType)
 	{
-		packetType = REQUEST_TYPE;
-		this.requestType = requestType;
-		
-		// For example requestType 5 or 1 fails every test and is stored as INVALID, while
-		// packetType stays REQUEST_TYPE.
-		if(!((requestType == RESET_REQUEST)||
-			 (requestType == RESYNC_REQUEST)||
-			 (requestType == TERMINATE_REQUEST)||
-			 (requestType == TEST_PEER_CONNECTION_REQUEST)||
-			 (requestType == DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS)||
-			 (requestType == ACTIVATE_REQUEST)))
-		{
-		     this.requestType = INVALID;
-		}
+		// For example requestType 5 or 1 is not a kind and is stored as INVALID, while
+		// packetType is still REQUEST_TYPE.
+		this(REQUEST_TYPE, isRequestKind(requestType) ? requestType : INVALID, INVALID);
 	}
 	
 	// Response
 	public NIRecoveryToolPacket(int requestType, int code)
 	{
-		packetType = RESPONSE_TYPE;
+		this(RESPONSE_TYPE, requestType, code);
+	}
+	
+	// Stores the values as given; any check is up to the public constructors.
+	private NIRecoveryToolPacket(int packetType, int requestType, int code)
+	{
+		this.packetType = packetType;
 		this.requestType = requestType;
 		this.code = code;
+	}
+	
+	private static boolean isRequestKind(int requestType)
+	{
+		switch(requestType)
+		{
+			case RESET_REQUEST:
+			case RESYNC_REQUEST:
+			case TERMINATE_REQUEST:
+			case TEST_PEER_CONNECTION_REQUEST:
+			case DEACTIVE_WARNING_AND_ERROR_SYSTEM_EVENTS:
+			case ACTIVATE_REQUEST:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public int getPacketType()
@@ -93,12 +115,31 @@
 		return requestType;
 	}
 	
+	/**
+	 * Sets every bit of option. If one of the MFA options is among them, it replaces the one
+	 * chosen before.
+	 * 
+	 * @throws IllegalArgumentException if option holds both MFA options; the packet is unchanged
+	 */
 	public void addOption(int option)
 	{
+		int mfaChoice = (option & MFA_OPTIONS);
+		if(mfaChoice == MFA_OPTIONS)
+		{
+			throw new IllegalArgumentException("MFA on and MFA off exclude each other: option=0x"
+				+Integer.toHexString(option));
+		}
+		if(mfaChoice != 0)
+		{
+			options = (options & ~MFA_OPTIONS);
+		}
 		options = (options | option);
 	}
 	
 	
+	/**
+	 * Clears every bit of option. An MFA option that was replaced earlier does not come back.
+	 */
 	public void removeOption(int option)
 	{
 		options = (options & ~option);
@@ -106,11 +147,13 @@
 	
 	public boolean contains(int option)
 	{
-		// Tests that every bit of option is set, not just one: with options 0x0003,
-		// contains(0x0001) is true but contains(0x0005) is false, and contains(0) is always true.
-		return (options & option)==option;
+		return contains(options, option);
 	}
 	
+	/**
+	 * Tests that every bit of option is set in options, not just one: with options 0x0003,
+	 * option 0x0001 gives true but 0x0005 gives false, and option 0 always gives true.
+	 */
 	public static boolean contains(int options, int option)
 	{
 		return (options & option)==option;
